When two permission requests overlap, only the later caller ever gets an answer. The earlier caller's callback is dropped, so that caller waits forever. Every request made while an activity is attached should be answered, with overlapping requests handled one after another in the order they were made. Requests still waiting their turn when the activity goes away or is replaced should get the usual "not attached" failure. A request made with no activity attached should fail once and must not displace a request already in progress. A late result should still reach the request in progress after a detach, unless a newer request has taken over.

`addListener` writes a new lambda into `pendingCallback` before it does anything else, and there is only that one slot. If a request is already running, its lambda is overwritten and nothing else holds a reference to the caller's callback. The field's own comment says that a second call replaces the first. The class is handed out through dependency injection, so several parts of the program probably share one instance, and overlap is then a matter of timing.

Take `addListener("CAMERA", a)` followed by `addListener("RECORD_AUDIO", b)` before any result arrives. Today both permissions go to the launcher, and `pendingCallback` holds only the lambda for `b`. When the camera result arrives, the code that fetches the pending callback gets that lambda, which evaluates `isGranted("RECORD_AUDIO")` on a result about the camera. That is probably false, so `b` hears `success(false)` for a question the user has not answered. The lambda then sets the slot to null, the second result finds no callback, and `a` is never called.

I make requests run one at a time. `addListener` puts the permission and callback at the end of `waitingRequests` and asks `launchNextRequest` to start the head of the queue, which it does only if `awaitingResult` is false. In the same example, `CAMERA` is launched and `RECORD_AUDIO` waits. The camera result answers `a` with the value for `CAMERA`, and only then is `RECORD_AUDIO` launched with its own lambda in `pendingCallback`. `getPendingCallback` keeps its signature and still returns the callback for the launched request, so the code that delivers results needs no change.

I considered two smaller changes. Answering the replaced caller with a failure would end the silence, but it would refuse a legitimate request just because another one came slightly later. Keeping a list of callbacks and passing each result to all of them would be worse, because a result for one permission says nothing reliable about another, and `b` would still get a wrong answer. A queue ties each result to the request that caused it.

The order inside the lambda matters. Today it calls the callback first and sets `pendingCallback` to null afterwards, so a caller that requests a second permission from inside its callback has the new lambda wiped straight away. I clear `pendingCallback` and `awaitingResult` before calling the callback. A nested `addListener` then joins the end of the queue and the head is launched, so earlier waiters keep their place. The `launchNextRequest` call after the callback covers the ordinary case and returns at once if a nested request has already launched something.

The branch without an activity has a related fault. The lambda is stored before `resultLauncher` is checked, so the caller receives the failure while its lambda stays in the slot. A later result would call the same callback a second time, and any request that was really in progress has lost its place. Checking `resultLauncher` first and returning after the failure fixes both. With nothing attached and an empty slot, `addListener("CAMERA", a)` today leaves a non-null pending callback, and afterwards it leaves the slot null. The exception text stays the same.

A queue adds one risk that the single slot does not have: if a result never arrives, everything behind it is stuck. The likely cause is an activity that is destroyed while the dialog is open. `unbindActivity` therefore resets `awaitingResult` and fails every waiting request with the message that `addListener` already uses. It leaves `pendingCallback` alone, because a result can still arrive after the activity is recreated. The next launched request replaces that leftover callback, as happens today, so a lost result cannot block the new activity.

`bindActivity` may also be called with a new activity without an unbind in between, so it goes through `unbindActivity` first when the activity differs. Binding the same activity again must not fail anyone, so the comparison is by identity. One limit remains: if `requestPermissions` itself throws, `awaitingResult` stays true until the activity is unbound or replaced. I accept that, because such an exception points to a launcher that is already unusable.

Tests should pin down that two overlapping requests produce two launches in order, with the second only after the first result, and that each callback gets the value for its own permission. They should also cover a request made from inside a callback, a failed request with nothing attached leaving `getPendingCallback` unchanged, waiting requests failing once on unbind, and a kept callback that still answers after a new bind.

@@ -1,8 +1,9 @@
 /*
  * Answers permission checks and requests for the RemoteConfig interface against an activity bound
  * from outside. Until bindActivity runs, isEnabled and isOverridden throw IllegalStateException,
- * while addListener reports a failure Result. A request stores a one-shot callback, which the code
- * receiving the permission result reaches through getPendingCallback.
+ * while addListener reports a failure Result. Requests run one at a time, in the order they were
+ * made. The launched request stores a one-shot callback, which the code receiving the permission
+ * result reaches through getPendingCallback.
  */
 package app.navigation5
 
@@ -14,10 +15,14 @@
 
 class PermissionRequester : RemoteConfig {
     /**
-     * This holds one request at a time. A second addListener call before the result arrives
-     * replaces the first callback.
+     * This holds the callback of the launched request only. Requests made before its result
+     * arrives wait in waitingRequests.
      */
     private var pendingCallback: ((PermissionsResult) -> Unit)? = null
+
+    /** True while the bound activity still owes the result of a launched request. */
+    private var awaitingResult = false
+    private val waitingRequests = ArrayDeque<Pair<String, (Result<Boolean>) -> Unit>>()
     private var activity: FragmentActivity? = null
     private var resultLauncher: ResultLauncher? = null
 
@@ -25,25 +30,33 @@
         permission: String,
         callback: (Result<Boolean>) -> Unit,
     ) {
-        // The stored callback clears itself after running, so getPendingCallback returns null once
-        // the result has been handled.
+        if (resultLauncher == null) {
+            callback(Result.failure(Exception("Activity context is not attached")))
+            return
+        }
+        waitingRequests.addLast(permission to callback)
+        launchNextRequest()
+    }
+
+    private fun launchNextRequest() {
+        val launcher = resultLauncher
+        if (launcher == null || awaitingResult) return
+        val (permission, callback) = waitingRequests.removeFirstOrNull() ?: return
+
+        // The stored callback clears itself before it answers, so a request made from inside the
+        // answer can be launched and keeps its own callback.
         pendingCallback = { permissionsResult ->
+            pendingCallback = null
+            awaitingResult = false
             callback(
                 Result.success(
                     permissionsResult.isGranted(permission)
                 )
             )
-            pendingCallback = null
+            launchNextRequest()
         }
-
-        val launcher = resultLauncher
-        if (launcher != null) {
-            launcher.requestPermissions(permission)
-        } else {
-            // The callback was already stored before this branch, so getPendingCallback still
-            // returns it until a result arrives or a new request replaces it.
-            callback(Result.failure(Exception("Activity context is not attached")))
-        }
+        awaitingResult = true
+        launcher.requestPermissions(permission)
     }
 
     override fun isEnabled(permission: String): Boolean {
@@ -61,17 +74,25 @@
     }
 
     fun bindActivity(activity: FragmentActivity, resultLauncher: ResultLauncher) {
+        // A different activity may never deliver the result that the previous one was owed.
+        if (this.activity !== activity) unbindActivity()
         this.activity = activity
         this.resultLauncher = resultLauncher
     }
 
     /**
-     * After this call, checks throw and requests fail until the next bindActivity. Any pending
-     * callback is kept.
+     * After this call, checks throw and requests fail until the next bindActivity. Requests still
+     * waiting for their turn fail here. Any pending callback is kept for a late result, until the
+     * next launched request replaces it.
      */
     fun unbindActivity() {
         activity = null
         resultLauncher = null
+        awaitingResult = false
+        while (true) {
+            val (_, callback) = waitingRequests.removeFirstOrNull() ?: break
+            callback(Result.failure(Exception("Activity context is not attached")))
+        }
     }
 
     fun getPendingCallback(): ((PermissionsResult) -> Unit)? = pendingCallback
